The page-two tests only ever walk pickers forward. Nothing checks what happens when a state is picked again after a city was chosen: the city should be dropped and the new state's cities offered, just as re-picking a category drops the sub-category. Nothing covers a picker left with back, or a search that matches nothing. The picker-driving code is locked inside the one helper that always taps a row, so no test can open a picker and leave it. Cover both paths, and have the main flow check the names shown in the location fields.

The test class drives the second page through its pickers with a single helper, `pick`. That helper does four things in one body. It taps the field until the page asks for an activity result. It launches the picker class named in that request. It types a search, waits for exactly one row and taps it. Then it hands the picker's result code and intent back to the page through `receiveResult`. Every test that touches a picker goes through this path, so every picker interaction in the suite ends with a row being chosen.

That leaves two parts of the page's behaviour unexercised. The first is a dependent field being reset. The main flow pins that another category empties `et_subcategory`; its comment says "Another category drops the sub-category chosen for the first". The location chain has the same shape: state feeds city, and picking a state starts a city load, as the comments around the `waitUntil` calls say. Yet no test picks a second state after a city has been chosen. If the page kept the old city, the form could reach page three with a Texas state id next to an Illinois city id, and nothing here would notice.

The second is a picker that returns without a choice. Any page that calls startActivityForResult has to cope with a cancelled result, which carries no data intent. The only way a test here can produce one is to open a picker and leave it. Today that means copying half of `pick`, because the tap-until-asked loop and the class-by-name launch are inlined in it.

So I split `pick` first. `openPicker` keeps the tapping loop with its peek-then-get comment and returns the `ShadowActivity.IntentForResult`. `launchPicker` keeps the `Class.forName(...).asSubclass(Activity.class)` launch and returns the picker activity. `pick` keeps its signature and its `throws Exception`, calls the two, and does the search, the row check, the tap and the `receiveResult` exactly as before. Its two existing callers behave the same. I considered giving `pick` a flag or a null name that means "leave without choosing". That would mix two very different endings into one method and make the existing calls harder to read. Two small helpers that the new tests can combine their own way are plainer.

The state re-pick test opens the page, picks Illinois, waits for the dialog, and picks Chicago Heights, the same steps and searches the main flow already uses. It then picks Texas with the "tex" search that the incomplete-form test already relies on. Right after that pick, `et_state` should read "Texas" and `et_city` should read "". After the dialog closes, pressing save should give "City is empty". That is the toast the incomplete-form test shows for a state without a city, so it confirms the dropped city is really gone and not just hidden in the view. Then Dallas, zip 75201 and the Restaurants category are picked, and save opens page three.

On the page-three model I can only pin what I know. The main flow shows that Illinois and Chicago Heights travel as "14" and "1402" and that the country travels as "241". I do not know the ids behind Texas or Dallas. So the assertions are that the country is still "241" and that the state and city are not "14" and "1402". That needs `assertNotEquals`, which is in the same org.junit.Assert class already imported statically, so one more static import covers it.

Before that save I call `clearNextStartedActivities`. The incomplete-form test does the same, and its comment says the picker launches are also recorded as started activities. After five picks, `getNextStartedActivity` must return the page-three intent and not one of those. Without the clear, the component-name assertion could fail for a reason unrelated to the page.

The cancelled-picker test uses `openPicker` and `launchPicker` on `et_state` and then searches twice. The first search, "tex", waits for the count to reach 1. That shows the state list has arrived. Without it, a wait for a count of 0 could pass at once simply because nothing has loaded yet. The second search, "qqqq", waits for the count to drop to 0. As a worked example: in the present `pick`, "tex" gives one row, the Texas row is tapped, and `et_state` reads "Texas". In the new test the same first search gives one row, but "qqqq" gives none, so there is no row to tap.

The picker is then left with `onBackPressed`. I assert that it is finishing and that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. Then that code and the picker's result intent, which is probably null after a back press, go to the page through the same `receiveResult` call that `pick` uses. After that, `et_state` must still read "", save must report "State is empty", and `storedRows` must still be 0. If the page's result handling reads the data intent without checking the code, this test fails on a null intent. That is a real gap the test is meant to expose, not something to work around in the helper.

The `assertTrue` import is already at the top of the file, and the finishing check gives it a use. `Activity` is already imported for the launch cast, so `Activity.RESULT_CANCELED` needs nothing new. The only new import is `assertNotEquals`.

In the main flow I also add one small check. After the city pick, `et_state` should read "Illinois" and `et_city` should read "Chicago Heights". Today the test checks the location only through the ids on page three's model, never through the names shown in the state and city fields. The new assertions do not change the flow that follows. The zip, category, National and save steps are untouched, and so are the model assertions.

I keep `pick`'s name and parameters, the `open` helper and `storedRows` unchanged, so nothing else that may call these static helpers from the same package is affected. The class comment describes `pick` as driving one picker and handing its result back. It stays true, but I extend it to mention the two smaller helpers and the two new paths covered, so the header still summarises the whole class.

One edge case is deliberately left out. I do not assert anything about the progress dialog after the cancel, such as that no city load starts. Whether the page starts a load on a cancelled result is not something I can rely on, and the save toast already shows that no state was taken. Likewise I do not assert a price or category row in the re-pick test, because the scope radio button is not pressed there and I have no value to compare against.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ad flow's second page: location and category chosen through picker
  * screens, zip-code length limits, and the field checks that run before page three opens. open
  * launches the page with a page-one list and waits for its server loads. pick drives one picker
- * activity and hands its result back to the page, and storedRows counts the rows the page's
+ * activity and hands its result back to the page; it is built from openPicker and launchPicker,
+ * which let a test also leave a picker without choosing. storedRows counts the rows the page's
  * DBHelper holds. Each picker choice can start another load, shown by the page's progress dialog,
- * so tests wait for that dialog to close before the next pick.
+ * so tests wait for that dialog to close before the next pick. Beside the forward path, tests cover
+ * a second state dropping the chosen city and a picker left with back.
  */
 package com.zalleria.Ads.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +65,33 @@
         return page;
     }
 
-    /** Taps a picker field, searches in the picker and taps the row shown with that name. */
-    static void pick(AdvertisePageTwo page, int field, String search, String name) throws Exception {
-        // The sub-category field opens once its list has arrived.
+    /**
+     * Taps a picker field until the page has asked for an activity result and returns that
+     * request. The sub-category field opens once its list has arrived.
+     */
+    static ShadowActivity.IntentForResult openPicker(AdvertisePageTwo page, int field) {
         AppHarness.waitUntil(() -> {
             // Clicks again on each pass until the page has asked for an activity result. peek
             // leaves the request queued, so the get below takes that same request.
             page.findViewById(field).performClick();
             return shadowOf(page).peekNextStartedActivityForResult() != null;
         });
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        // The picker class is loaded by the name in the requested intent and launched with that
-        // intent, so it receives whatever extras the page put on it.
-        Activity picker = AppHarness.launch(Class.forName(asked.intent.getComponent().getClassName())
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Loads the picker class by the name in the requested intent and launches it with that
+     * intent, so it receives whatever extras the page put on it.
+     */
+    static Activity launchPicker(ShadowActivity.IntentForResult asked) throws Exception {
+        return AppHarness.launch(Class.forName(asked.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), asked.intent);
+    }
+
+    /** Taps a picker field, searches in the picker and taps the row shown with that name. */
+    static void pick(AdvertisePageTwo page, int field, String search, String name) throws Exception {
+        ShadowActivity.IntentForResult asked = openPicker(page, field);
+        Activity picker = launchPicker(asked);
         ((EditText) picker.findViewById(R.id.et_searchList)).setText(search);
         ListView list = picker.findViewById(R.id.list_search);
         // The search is expected to narrow the list to exactly one row. populateItems then lays
@@ -108,6 +124,10 @@
         // has closed.
         AppHarness.waitUntil(() -> !page.mProgressDialog.isShowing());
         pick(page, R.id.et_city, "heights", "Chicago Heights");
+        // The picked names stand in the fields; the ids behind them are checked on page three's
+        // model below.
+        assertEquals("Illinois", ((EditText) page.findViewById(R.id.et_state)).getText().toString());
+        assertEquals("Chicago Heights", ((EditText) page.findViewById(R.id.et_city)).getText().toString());
         ((EditText) page.findViewById(R.id.home_advertisement_ETXT_Zipcode)).setText("604112");
         // Typing six digits leaves five, so this country's zip field keeps only its first five
         // characters.
@@ -135,6 +155,40 @@
         // kind, scope and price. The cleared sub-category appears as an empty name and a 0 id.
         assertEquals("Grocery,5,,0,General Listing,National,$20;", two.getBiz_category_info());
         // Going on to page three stores nothing in the local database.
+        assertEquals(0, storedRows(page));
+    }
+
+    @Test
+    public void anotherStateDropsTheCityAndPageThreeGetsTheNewLocation() throws Exception {
+        AdvertisePageTwo page = open();
+        pick(page, R.id.et_state, "LLI", "Illinois");
+        AppHarness.waitUntil(() -> !page.mProgressDialog.isShowing());
+        pick(page, R.id.et_city, "heights", "Chicago Heights");
+        // Another state drops the city chosen for the first, as another category drops the
+        // sub-category.
+        pick(page, R.id.et_state, "tex", "Texas");
+        assertEquals("Texas", ((EditText) page.findViewById(R.id.et_state)).getText().toString());
+        assertEquals("", ((EditText) page.findViewById(R.id.et_city)).getText().toString());
+        // The new state starts its own city load; the city picker is only used once it is in.
+        AppHarness.waitUntil(() -> !page.mProgressDialog.isShowing());
+        // Saving now reports the missing city rather than reusing the dropped one.
+        page.findViewById(R.id.btn_save_add_more).performClick();
+        assertEquals("City is empty", ShadowToast.getTextOfLatestToast());
+        pick(page, R.id.et_city, "dal", "Dallas");
+        ((EditText) page.findViewById(R.id.home_advertisement_ETXT_Zipcode)).setText("75201");
+        pick(page, R.id.et_category, "rest", "Restaurants");
+        // The picker launches are also recorded as started activities; clearing them leaves only
+        // what the save press starts.
+        shadowOf(page).clearNextStartedActivities();
+        page.findViewById(R.id.btn_save_add_more).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(AdvertisePageThree.class.getName(), next.getComponent().getClassName());
+        AdvertisePageTwoModel two = ((ArrayList<AdvertisePageTwoModel>) next.getSerializableExtra("AdvertisePageTwoArrayList")).get(0);
+        assertEquals("241", two.getBiz_country());
+        // Illinois and Chicago Heights travel as "14" and "1402"; the model carries the second
+        // pair instead.
+        assertNotEquals("14", two.getBiz_state());
+        assertNotEquals("1402", two.getBiz_city());
         assertEquals(0, storedRows(page));
     }
 
@@ -188,4 +242,29 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(0, storedRows(page));
     }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheFieldEmpty() throws Exception {
+        AdvertisePageTwo page = open();
+        ShadowActivity.IntentForResult asked = openPicker(page, R.id.et_state);
+        Activity picker = launchPicker(asked);
+        EditText search = picker.findViewById(R.id.et_searchList);
+        ListView list = picker.findViewById(R.id.list_search);
+        // A matching search first shows the list has arrived, so the empty list after the second
+        // search comes from the filter and not from a load still running.
+        search.setText("tex");
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 1);
+        search.setText("qqqq");
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Back leaves the picker with no choice; its result goes to the page as pick hands it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(page).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("", ((EditText) page.findViewById(R.id.et_state)).getText().toString());
+        // Saving still reports the state first, and nothing is stored.
+        page.findViewById(R.id.btn_save_add_more).performClick();
+        assertEquals("State is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedRows(page));
+    }
 }
